The playback tests only cover the paths where something is supposed to happen. Nothing checks that playback recovers after a stream fails to open, that the notification's play button resumes as well as pauses, that a call arriving while the user has paused does not restart playback when it ends, or that a sleep timer which is not yet due leaves playback alone. A lone http source is also never checked on its own. These are the cases users hit every day, and a regression in any of them would go unnoticed. The suite should pin them down as well.

Every test here waits for something to arrive. waitForState polls through Harness.waitFor until a state shows up in states, and the source and log checks do the same. That suits the positive paths. But several behaviours of the service are about something not happening, or about the second half of a round trip, and none of them are covered.

Take the toggle button first. The play-list test sends the MEDIA_TOGGLE broadcast with type "toggleplay" once, at the very end, and only waits for state 1. No test presses it a second time, so a toggle that pauses but never resumes would pass. I want a test that plays p2, waits for 4096, clears states, presses the toggle and waits for 1. It then clears again, presses the toggle once more and waits for 4096 with isPlaying true. Because the broadcast will now be sent from four places, I move it into a small pressToggle helper. The comment "The notification's play button." goes with it, so it stays with the code it describes. The play-list test calls the helper and sends the same intent as before.

The call test, aCallPausesARecordingAndItGoesOnAfter, shows that a ringing call pauses playback and that going back to idle resumes it. The reverse case is the one a listener would notice most. If I have paused by hand and a call comes in, playback must not start up again when the call ends. Nothing covers that. Testing it needs a way to assert that 4096 does not appear within some window. waitForState cannot do this: it fails when the state never arrives, and here that is the passing outcome.

So I add a helper that runs both the main looper and the wall clock forward for a set time and then asserts the state is absent. It advances in rounds of 100 ms, calling ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and then Thread.sleep(100). The collection-reminder test already uses that pairing, because the player runs partly on real threads and partly on posted looper work. For 2000 ms that is 20 rounds. At the end it asserts with the message "no state 4096 in [...]", so a failure shows what did arrive, just as waitForState's message does. The test plays p2 and pauses it through the toggle. It clears states, sets the call state to ringing, idles the looper, sets it back to idle, and then requires no 4096 over two seconds.

I considered the simpler option of one fixed sleep followed by a check. But a single Thread.sleep does not run any looper work, and a single large idleMainLooper jump does not give real time to the player threads. The interleaved loop covers both, and the file already uses that pattern.

The same negative helper serves the sleep timer. theSleepTimerStopsPlaybackAndKeepsThePosition sets the quit time one second in the past and expects state 0 and Long.MAX_VALUE afterwards. It never checks that a timer set in the future leaves playback running. Without that check, a timer that fires at once whatever the quit time is would pass. The new test sets the quit time to now in epoch seconds plus 3600 and clears states. It calls startQuitTimer and idles the looper by ten seconds, the same jump the existing test makes. Then it requires no 0 for one more second, isPlaying to still be true, and getQuitTime to still equal the value it set. With a quit time of, say, 1700003600, the existing code path should neither stop playback nor reset the value to Long.MAX_VALUE. The test fails if it does either.

For the error path, aStreamThatDoesNotOpenEndsInTheErrorState stops once it reaches 8192. A player that stays stuck after a failed open, and refuses the next play, is a real risk. The new test plays "none" and waits for 8192, then clears states and plays p2 on a fresh channel. It waits for 4096 and checks three things: 8192 did not reappear, isPlaying is true, and the current playing node is the new program. The last check reuses the assertion from the first test, which compares against InfoManager.getInstance().root().getCurrentPlayingNode().

For sources, streamSchemesFallBackToTheirNeighbours checks a mixed list in which http is the last entry. The single-entry case is not covered, and it is the common one, since program() builds exactly one plain http replay URL. Under the rules the existing comment states, that http stays as it is and every entry ends in ";;", setSource("http://radio/c") should read back as "http://radio/c;;". I add that as its own test. Setting a second source in the same test would not work: the "source set" wait only checks that getSource is not empty, so it would pass at once on the first source. It has to be a separate test with the same polling wait.

That polling lambda, with its try/catch that treats a RemoteException as not yet, now appears twice. I leave it inline in both places. It is short, and pulling it out would change the existing test for no gain in coverage.

Some edge cases. States are cleared before each step that matters, as the existing tests do, so a 4096 from the initial start cannot satisfy a later wait. A 0 from setup cannot fail a negative check either. In the call-while-paused test I clear after the pause is seen and before the call, so a late 1 does not matter. Only 4096 is checked. In the recovery test I clear after 8192 and before playing p2. If 8192 turns up again, something went wrong with the good stream, and the assertion names that.

Timing needs care. Each new negative check adds a few seconds of wall time: two for the call, one plus the ten-second looper jump for the timer, and that jump costs no real time. p2's served duration is not cut in setUp, only p1's is, so p2 should keep playing through these windows. That probably holds for the sample content, since the existing tests already let p2 run for over two seconds.

The file's header comment says tests wait on the looper until states, the source, the notification or the logs show the result. That is no longer the whole story, because some tests now run the looper and clock on for a set time and then check that a state did not arrive. I extend that sentence so the comment stays true.

Nothing in setUp or tearDown changes. Each new test uses the same service, server, control and listener, and tearDown still destroys the service and stops the server. The existing assertions all stay as they are. The play-list test sends the same broadcast through the helper, and its wait for state 1 is unchanged. The new methods call only what the file already calls in the same way: PlayerAgent's play, isPlaying and startQuitTimer, GlobalCfg's setQuitTime and getQuitTime, the telephony shadow, control's setSource and getSource, and Harness.waitFor.

@@ -4,7 +4,9 @@
  * a PlayerAgent whose media events are recorded in states. Tests then act through PlayerAgent, the
  * service's IServiceControl binder, its start command, broadcasts or the telephony shadow. They
  * wait on the main looper until the recorded states, the binder's source, the notification or the
- * logs the server received show the result. The service must be created before Harness.serve
+ * logs the server received show the result; to show that a state does not come, they run the
+ * looper and the clock on for a set time and then check it is absent. The service must be created
+ * before Harness.serve
  * rewrites the server configuration, and tearDown destroys the service and stops the server after
  * every test.
  */
@@ -138,6 +140,24 @@
         Harness.waitFor("state " + state + " in " + states, () -> states.contains(state));
     }
 
+    /**
+     * Runs the main looper and the wall clock on for the given milliseconds, in rounds of 100 ms,
+     * and then fails if the state was reported meanwhile. Tests clear states before the step it
+     * covers.
+     */
+    private void assertNoStateFor(int state, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        assertTrue("no state " + state + " in " + states, !states.contains(state));
+    }
+
+    private void pressToggle() {
+        // The notification's play button.
+        app.sendBroadcast(new Intent("fm.qingting.kadai.qtradio.MEDIA_TOGGLE").putExtra("type", "toggleplay"));
+    }
+
     @Test
     public void playsAProgramAndNamesItInTheNotification() throws Exception {
         ProgramNode bear = channelOf(program("p2", "B is for Bear"))
@@ -166,6 +186,20 @@
         waitForState(8192);
         assertTrue(states.contains(16384));
         assertTrue(!PlayerAgent.getInstance().isPlaying());
+    }
+
+    @Test
+    public void aProgramPlayedAfterAFailedStreamStillStarts() throws Exception {
+        PlayerAgent.getInstance().play(channelOf(program("none", "Gone")).get(0));
+        waitForState(8192);
+        // Cleared so that the 4096 awaited next can only come from the second program.
+        states.clear();
+        ProgramNode bear = channelOf(program("p2", "B is for Bear")).get(0);
+        PlayerAgent.getInstance().play(bear);
+        waitForState(4096);
+        assertTrue(!states.contains(8192));
+        assertTrue(PlayerAgent.getInstance().isPlaying());
+        assertEquals(bear, InfoManager.getInstance().root().getCurrentPlayingNode());
     }
 
     @Test
@@ -187,6 +221,21 @@
         // stays as it is, and every entry ends in ";;".
         assertEquals("rtsp://radio/a;;mmsh://radio/a;;mmst://radio/a;;rtmp://radio/b live=1;;rtmp://radio/b;;"
                 + "http://radio/c;;", control.getSource());
+    }
+
+    @Test
+    public void aPlainHttpSourceIsKeptAsItIs() throws Exception {
+        // A single http entry, as program() builds for every replay URL.
+        control.setSource("http://radio/c");
+        Harness.waitFor("source set", () -> {
+            try {
+                return !control.getSource().isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // Kept as it is, with the closing ";;" every entry gets.
+        assertEquals("http://radio/c;;", control.getSource());
     }
 
     @Test
@@ -211,9 +260,23 @@
         app.sendBroadcast(new Intent("fm.qingting.kadai.qtradio.MEAID_NEXT").putExtra("type", "playnext"));
         Harness.waitFor("plays p3", () -> sourceEndsWith("/media/p3;;"));
 
-        // The notification's play button.
-        app.sendBroadcast(new Intent("fm.qingting.kadai.qtradio.MEDIA_TOGGLE").putExtra("type", "toggleplay"));
+        pressToggle();
         Harness.waitFor("paused", () -> states.contains(1));
+    }
+
+    @Test
+    public void theToggleButtonPausesAndThenResumes() throws Exception {
+        PlayerAgent.getInstance().play(channelOf(program("p2", "B is for Bear")).get(0));
+        waitForState(4096);
+        // Cleared so that the 1 awaited next comes from the first press.
+        states.clear();
+        pressToggle();
+        waitForState(1);
+        // Cleared again, so the 4096 awaited next comes from the second press, not the start.
+        states.clear();
+        pressToggle();
+        waitForState(4096);
+        assertTrue(PlayerAgent.getInstance().isPlaying());
     }
 
     /**
@@ -246,6 +309,23 @@
         states.clear();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitForState(4096);
+    }
+
+    @Test
+    public void aCallDuringAPauseDoesNotResumePlaybackAfter() throws Exception {
+        PlayerAgent.getInstance().play(channelOf(program("p2", "B is for Bear")).get(0));
+        waitForState(4096);
+        states.clear();
+        pressToggle();
+        waitForState(1);
+        // Cleared so that any 4096 seen from here on would come from the end of the call.
+        states.clear();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ShadowLooper.idleMainLooper();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Playback was paused by hand before the call, so it stays paused after it.
+        assertNoStateFor(4096, 2000);
     }
 
     @Test
@@ -328,4 +408,20 @@
         assertEquals("p2", GlobalCfg.getInstance(app).getPlayedMetaProgramId());
         assertTrue(GlobalCfg.getInstance(app).getPlayedMetaProgramPos() > 0);
     }
+
+    @Test
+    public void aSleepTimerNotYetDueLeavesPlaybackRunning() throws Exception {
+        PlayerAgent.getInstance().play(channelOf(program("p2", "B is for Bear")).get(0));
+        waitForState(4096);
+        // An hour ahead, in epoch seconds, so the timer is not due while the test runs.
+        long quit = System.currentTimeMillis() / 1000 + 3600;
+        GlobalCfg.getInstance(app).setQuitTime(quit);
+        states.clear();
+        PlayerAgent.getInstance().startQuitTimer();
+        // The same ten seconds of looper time as above, which must not be enough to stop it.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNoStateFor(0, 1000);
+        assertTrue(PlayerAgent.getInstance().isPlaying());
+        assertEquals(quit, GlobalCfg.getInstance(app).getQuitTime());
+    }
 }
